The followers/following screen always opens on the followers tab. A profile screen that shows both counts cannot send someone straight to the list of accounts the user follows. The user has to land on followers and then swipe over. Callers should be able to say which tab to show first. Existing callers that say nothing must keep opening on followers, and a value that names no tab must fall back to followers. After rotation the screen should keep whatever tab the user had moved to, not jump back to the one the caller asked for.

At the end of `onCreate` the screen builds a `TabAdapter` with two pages, `Follows` titled with the followers string and `Followerss` titled with the following string. It attaches the adapter to the `ViewPager` and links the `TabLayout` to it. Nothing sets the current item afterwards, so the pager always starts at position 0, the followers list. The intent that started the activity is never read. The only input the screen takes from its caller is `helper.usernameF`. A caller therefore has no way to ask for the following list. Citizenprofile starts this activity with a plain intent, and it probably has separate entry points for the two counts, so both entries end up on the same tab.

I want the caller to pass the wanted tab as an int extra on the intent. The screen reads it once and moves the pager there. I will expose the key and the two positions as public constants on the activity: `EXTRA_TAB`, `TAB_FOLLOWERS` at 0 and `TAB_FOLLOWING` at 1. They match the order in which the fragments are added, and the class comment and the javadoc on the constants will say so. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to repeat the key. Because it is only a convenience, `new Intent(..., Followandfollowerss.class)` keeps working exactly as before.

Another option is to move the order of the fragments, or to add a second activity for the following list. Both are heavier and would change what existing callers get. A static field on `helper` next to `usernameF` would also work, but it outlives the navigation that set it, so a later plain launch could inherit a stale tab. An intent extra belongs to that one launch, so I prefer it.

The value needs a bounds check. `getIntExtra` falls back to `TAB_FOLLOWERS` when the extra is missing. A present but out-of-range value, such as a negative number or anything at or above `adapter.getCount()`, also falls back to followers instead of being handed to `setCurrentItem`. `getCount` is the pager adapter's own page count, which is probably two here. Checking it rather than a hard-coded 1 keeps the check right if a tab is ever added. I call `setCurrentItem(tab, false)` so the screen appears directly on the chosen page, without a visible scroll from followers.

Recreation also needs care. The `ViewPager` has an id in the layout, so it saves and restores its own position. If I applied the extra on every `onCreate`, a user who started on following, swiped to followers and rotated the device would be sent back to following. So I apply the extra only when `savedInstanceState` is null, and a comment at that spot records the reason.

Here are two examples. An intent with `EXTRA_TAB` set to 1 shows followers today, because the extra is ignored. With the change it shows following, because 1 is within the count and becomes the current item. An intent with `EXTRA_TAB` set to 5, or with no extra at all, shows followers both today and afterwards. The existing test opens the activity without any extra, so it still lands on the followers page and is otherwise unaffected. The language setup, the title from `helper.usernameF` and the back button are untouched.

Two imports are needed, `Context` and `Intent`, both from the Android SDK the file already depends on. A test should cover four cases. With no extra, the pager's current item is 0. With `newIntent(context, TAB_FOLLOWING)`, it is 1. With an out-of-range value such as -1 or 5, it is 0. After starting on following, switching to followers and recreating the activity, it stays on followers. Wiring Citizenprofile to pass `TAB_FOLLOWING` from its following entry is a follow-up for that screen.

@@ -1,5 +1,7 @@
 package com.pritemex.instafeed.instafeed.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * Following and followers of another user, in two tabs. Both pages read the account from
  * helper.usernameF, which the opening screen (Citizenprofile) sets before starting this one.
+ * The caller may pick the first tab with EXTRA_TAB; without it the followers tab opens.
  */
 public class Followandfollowerss extends FragmentActivity {
     ImageView img_back;
@@ -29,6 +32,23 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     TabAdapter adapter;
+
+    /** Intent extra naming the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of {@link #EXTRA_TAB} for the followers tab (the default). */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Value of {@link #EXTRA_TAB} for the following tab. */
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. helper.usernameF still has to
+     * be set by the caller first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Followandfollowerss.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,5 +81,18 @@
         adapter.addFragment(new Followerss(), getString(R.string.following));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller picks the tab; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /** Tab asked for in the intent, or the followers tab when it is missing or out of range. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWERS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_FOLLOWERS;
+        }
+        return tab;
     }
 }
